The download notification says almost nothing. Its detail line is always empty, so a user sees only "Downloading..." and a bar, never how much has arrived or how big the episode is. When the SDK reports no expected size and no content length, the bar sits at 0% for the whole download, which looks stalled. When the current size overshoots the total, the percentage passes 100.

Each notification should show the asset's percentage and sizes where they are known, for example "25% (12.5 MB of 50.0 MB)", or "50.0 MB downloaded" once finished. While the total is unknown, the bar should be indeterminate, and percentages should stop at 100.

Today createNotification builds every notification in the same way. It sets a title of the application name plus a status text, and a content intent. For the progress and completed IDs it also sets a progress bar. The content text is always the empty string, because the builder chain ends with setContentText(""). Whatever the asset knows about its size is therefore thrown away, apart from the single integer that getDownloadProgress turns into a bar position. The service constructs the factory as new NotificationFactory("Evlato") and passes every intent to getNotification. The user only ever sees a title such as "Evlato: Downloading..." with a bar.

The bar itself has a flaw that follows from getDownloadProgress. When the asset is null, or when both getExpectedSize and getContentLength are at or below .0001, the method returns 0. The progress case of createNotification treats that 0 as a real value, so setProgress(100, 0, false) draws a determinate bar at zero. The bar stays there until the SDK reports a size, and for an asset that never reports one it stays there for the whole download. "We do not know" and "nothing has arrived" look the same. The method's own comment also admits that a current size above the total gives a value over 100, and that value goes straight into setProgress.

I want three things from createNotification. First, a detail line that states the percentage and both sizes when the total is known. Second, an indeterminate bar for the progress notification whenever the total is unknown. Third, a cap of 100 on both the bar and the printed percentage. The titles, the IDs, the channel and the intent handling stay exactly as they are. Only the content text and the bar state change.

The "is the total known" rule already exists inside getDownloadProgress: try the expected size, fall back to the content length, and treat anything at or below .0001 as unknown. I do not want a second copy of that rule, so I move it into a small static getTotalSize that returns the total or 0. getDownloadProgress then calls it. A null asset still returns 0 before getCurrentSize is touched, because getTotalSize returns 0 for null. For every input the result is the same as before, including the uncapped values over 100. getDownloadProgress is package-visible and static, so something else in the package may call it, and I leave its contract alone. Capping happens in createNotification instead.

I could have made getDownloadProgress return -1 for unknown and let the existing "progress >= 0" check hide the bar. That hides the bar, though, and does not signal activity. It would also change what the method returns to any other caller. An explicit indeterminate flag in createNotification keeps the meaning of each value plain. The progress case sets indeterminate when getTotalSize(asset) is not positive. Otherwise it clamps getDownloadProgress between 0 and MAX_PROGRESS. The lower bound covers a negative current size, which today would silently hide the bar through the ">= 0" check.

The bar block gains a branch ahead of the determinate one: setProgress(MAX_PROGRESS, 0, true). The builder is static and shared, so every state the bar can be in must be written on every build. The three branches do that. Each sets the max, the value and the indeterminate flag, so an indeterminate bar cannot leak into a later stopped or restart notification. The same reasoning applies to the detail text. It is passed to setContentText on every build, and it defaults to the empty string, so a text from one asset never lingers on a notification for another.

The detail text comes from two helpers. describeProgress gives "25% (12.5 MB of 50.0 MB)" when the total is known. When it is not, it gives only the downloaded size, such as "3.0 MB downloaded", and it returns an empty string for a null asset or a non-positive current size. "0 B downloaded" on a fresh start would only be noise. describeCompleted gives the finished size. It uses the larger of the current and total sizes, because either of them may lag behind the other when the completion intent arrives, and it returns nothing if both are zero. The progress, stopped, paused, battery and storage notifications use describeProgress, since the last four also describe a download that halted partway. The completed notification uses describeCompleted. Restart and failed keep an empty line. Their path through getNotification often has no asset anyway: the service start skips the extras entirely, and the failed-parse case logs nothing about an asset.

Formatting the sizes is the awkward part. Decimal units match what the platform's storage settings show on current Android versions, so SIZE_STEP is 1000, and the units run from B to TB. Whole bytes print as an integer, and larger units print with one decimal. A naive loop would print 999,960 bytes as "1000.0 KB". The loop therefore moves up a unit once the value is within SIZE_ROUNDING (0.05) of the step, which gives "1.0 MB". I format with Locale.US. Every title in this class is hard-coded English, and a decimal comma inside an English sentence would read oddly. It also keeps the output deterministic for tests regardless of the device locale.

Here is a worked example. Take an asset with expected size 0, content length 50,000,000 and current size 12,500,000, sent with the download-update action. Today that produces the title "Evlato: Downloading...", a determinate bar at 25 of 100, and an empty detail line. With the new lines the title and bar are the same, and the detail line reads "25% (12.5 MB of 50.0 MB)". Now take an asset with both sizes 0 and current size 3,000,000. Today it gets a determinate bar at 0 and no text. With the new lines it gets an indeterminate bar and "3.0 MB downloaded".

The overshoot case is the third example. Current 52,000,000 against an expected 50,000,000 makes getDownloadProgress return 104. That is unchanged, and today 104 is what goes to setProgress. With the new lines the bar receives 100, and the text reads "100% (52.0 MB of 50.0 MB)". The true sizes remain visible while the percentage stays sensible. For a completed intent on the same asset the detail reads "52.0 MB downloaded", because describeCompleted takes the larger size.

The blocked-battery and blocked-storage paths in getNotification call createNotification directly with whatever asset the extras carried. They pick up the detail line without any change there. A download stopped for low battery at 25% now says how far it got, which is exactly the information a user wants before plugging in. getNotification itself needs no change beyond its comment on the start and update cases, which now has to mention the detail line as well as the bar.

Some comments become false and have to be mended. The header comment describes createNotification's output as a title, an optional bar and a tap intent. The createNotification javadoc says an unknown ID gets no progress bar and that progress stays -1 outside two IDs. Both stay broadly true but must now mention the detail line and the indeterminate case. The comment beside the truncating cast says values over 100 are possible. That remains true of the method, so I add that createNotification caps them rather than deleting the remark. Locale needs a java.util import.

Nothing a caller passes changes meaning. The constructor, setChannel and getNotification keep their signatures, getNotification returns null in the same cases as before, and the titles are character for character the same. The visible differences for users are all intended: the detail line, the indeterminate bar for an unknown or missing total, and the cap at 100.

A test should pin down formatSize at the edges: 0 gives "0 B", 999 gives "999 B", 999,960 gives "1.0 MB" and 12,500,000 gives "12.5 MB". It should also check a negative size, which is clamped to "0 B". For describeProgress the tests should cover a null asset, an unknown total with zero and with positive current sizes, a known total, and an overshoot that prints 100%. getDownloadProgress should be checked to return exactly what it returns today for the same sizes, 104 included. The progress notification should also be checked for an indeterminate bar when the total is unknown, and that a later stopped notification built from the same shared builder has neither the bar nor the earlier detail text.

@@ -2,8 +2,9 @@
  * Builds the foreground-service notifications shown while downloads run. getNotification reads a
  * package prefix from the app's manifest meta-data, strips it from the intent action, and maps
  * what remains, plus an optional stop-reason extra, to one of the notification IDs below. Event
- * actions are only logged and yield null. createNotification then turns an ID into a title, an
- * optional progress bar and a tap intent that deep-links into the app. The channel and builder are
+ * actions are only logged and yield null. createNotification then turns an ID into a title, a
+ * detail line with the asset's percentage and sizes, an optional progress bar (indeterminate while
+ * the total size is unknown) and a tap intent that deep-links into the app. The channel and builder are
  * static, so every instance shares them: they are created on the first createNotification call,
  * and values set on the builder persist between notifications.
  */
@@ -28,6 +29,8 @@
 import com.briridor.virtuososdk.client.IAsset;
 import com.briridor.virtuososdk.client.IEvent;
 
+import java.util.Locale;
+
 /**
  * Factory for creating notifications for the ForegroundService
  */
@@ -42,6 +45,22 @@
 
     static final int BATTERY_THRESHOLD_NOTIFICATION = 6;
     static final int BLOCKED_STORAGE_NOTIFICATION = 7;
+
+    /**
+     * Upper end of the progress bar; percentages above it are shown as a full bar and as 100%.
+     */
+    static final int MAX_PROGRESS = 100;
+
+    /**
+     * Units for the sizes in the detail line, each SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1000;
+    /**
+     * A value this close below SIZE_STEP moves to the next unit, so 999,960 bytes reads as
+     * "1.0 MB" rather than "1000.0 KB".
+     */
+    private static final double SIZE_ROUNDING = 0.05;
 
     static final String LOG_TAG = NotificationFactory.class.getName();
     /**
@@ -141,7 +160,7 @@
                     switch (strippedAction) {
                         case ".NOTIFICATION_DOWNLOAD_START":
                             // Start and update both use the progress notification, so the bar
-                            // reflects the asset's current size on each call.
+                            // and the detail line reflect the asset's current size on each call.
                             note_id = PROGRESS_NOTIFICATION;
                             if (asset != null) {
                                 Log.d(LOG_TAG, "DOWNLOAD START NOTIFICATION FOR " + asset.getUuid() + " stat: " + ((stat_set) ? stat : "unknown"));
@@ -212,27 +231,41 @@
     }
 
     /**
-     * A noteId outside the known IDs gives a title of just the application name and ": ", and no
-     * progress bar. progress stays -1 for every ID except progress and completed, which hides the
-     * bar below.
+     * A noteId outside the known IDs gives a title of just the application name and ": ", an empty
+     * detail line and no progress bar. progress stays -1 for every ID except progress and
+     * completed, which hides the bar below. The progress notification shows an indeterminate bar
+     * while the asset or its total size is unknown, and caps the bar at MAX_PROGRESS. The detail
+     * line holds the asset's percentage and sizes where they are known, for example
+     * "25% (12.5 MB of 50.0 MB)", and is empty for the restart and failed notifications.
      */
     Notification createNotification(int noteId, Context context, IAsset asset) {
         int progress = -1;
+        boolean indeterminate = false;
+        String detailText = "";
 
         String contextText = applicationName + ": ";
         switch (noteId) {
             case PROGRESS_NOTIFICATION:
-                progress = getDownloadProgress(asset);
+                if (getTotalSize(asset) > 0) {
+                    progress = Math.max(0, Math.min(getDownloadProgress(asset), MAX_PROGRESS));
+                } else {
+                    // Nothing to measure against yet, so the bar only shows that work is running.
+                    indeterminate = true;
+                }
+                detailText = describeProgress(asset);
                 contextText += "Downloading...";
                 break;
             case COMPLETED_NOTIFICATION:
                 progress = 100;
+                detailText = describeCompleted(asset);
                 contextText += "Download complete";
                 break;
             case STOPPED_NOTIFICATION:
+                detailText = describeProgress(asset);
                 contextText += "Stopped downloads";
                 break;
             case PAUSED_NOTIFICATION:
+                detailText = describeProgress(asset);
                 contextText += "Paused downloads";
                 break;
             case RESTART_NOTIFICATION:
@@ -242,9 +275,12 @@
                 contextText += "Episode could not be downloaded";
                 break;
             case BATTERY_THRESHOLD_NOTIFICATION:
+                // Says how far the download got before it was held back.
+                detailText = describeProgress(asset);
                 contextText += "Below battery threshold (20%), stopped downloads";
                 break;
             case BLOCKED_STORAGE_NOTIFICATION:
+                detailText = describeProgress(asset);
                 contextText += "Storage is full";
                 break;
             default:
@@ -283,12 +319,17 @@
                 .setContentTitle(contextText)
                 .setContentIntent(contentIntent)
                 .setColor(context.getColor(android.R.color.holo_blue_bright))
-                .setContentText("");
-
-        if (progress >= 0) {
+                .setContentText(detailText);
+
+        // Every branch sets max, value and the indeterminate flag, so no bar state from an earlier
+        // notification survives on the shared builder.
+        if (indeterminate) {
+            // The value is ignored while the bar is indeterminate.
+            builder.setProgress(MAX_PROGRESS, 0, true);
+        } else if (progress >= 0) {
             // For example, progress 25 draws a determinate bar at 25 of 100. The else branch's max
             // of 0 removes the bar left on the shared builder.
-            builder.setProgress(100, progress, false);
+            builder.setProgress(MAX_PROGRESS, progress, false);
         } else {
             builder.setProgress(0, 0, false);
         }
@@ -304,24 +345,92 @@
      * 50,000,000 and current size 12,500,000 give 25. When both sizes are zero, 0 is returned.
      */
     static int getDownloadProgress(IAsset asset) {
+        double content = getTotalSize(asset);
+        // Covers a null asset as well as a total that is unknown from both sources.
+        if (content <= 0)
+            return 0;
+
+        double current = asset.getCurrentSize();
+        // The cast truncates, so 99.9% gives 99. A current size above the total gives a value
+        // over 100; createNotification caps the bar at MAX_PROGRESS.
+        return (int) (current / content * 100);
+    }
+
+    /**
+     * Returns the asset's total size in bytes: the expected size, or the content length when no
+     * expected size is known. A null asset, or a total that is zero, negative or near zero from
+     * both sources, gives 0.
+     */
+    static double getTotalSize(IAsset asset) {
         if (asset == null) {
             return 0;
-        } else {
-            double content = asset.getExpectedSize();
-
-            //if no expected size is known, fall back to the content length
-            if (content <= .0001)
-                content = asset.getContentLength();
-            // Treats zero, and any negative or near-zero size, as unknown after both sources are
-            // tried.
-            if (content <= .0001)
-                return 0;
-
-            double current = asset.getCurrentSize();
-            // The cast truncates, so 99.9% gives 99. A current size above the total gives a value
-            // over 100.
-            return (int) (current / content * 100);
-        }
+        }
+        double content = asset.getExpectedSize();
+
+        //if no expected size is known, fall back to the content length
+        if (content <= .0001)
+            content = asset.getContentLength();
+        // Treats zero, and any negative or near-zero size, as unknown after both sources are
+        // tried.
+        if (content <= .0001)
+            return 0;
+        return content;
+    }
+
+    /**
+     * Describes how far the asset has got, for example "25% (12.5 MB of 50.0 MB)". Without a known
+     * total it gives only the size downloaded so far, such as "3.0 MB downloaded". A null asset, or
+     * one with an unknown total and nothing downloaded, gives an empty string. The percentage is
+     * capped at MAX_PROGRESS like the bar.
+     */
+    static String describeProgress(IAsset asset) {
+        if (asset == null) {
+            return "";
+        }
+        double current = asset.getCurrentSize();
+        double total = getTotalSize(asset);
+        if (total <= 0) {
+            if (current <= 0) {
+                return "";
+            }
+            return formatSize(current) + " downloaded";
+        }
+        int percent = Math.max(0, Math.min(getDownloadProgress(asset), MAX_PROGRESS));
+        return String.format(Locale.US, "%d%% (%s of %s)", percent, formatSize(current), formatSize(total));
+    }
+
+    /**
+     * Gives the finished size, for example "50.0 MB downloaded", using the larger of the current
+     * and total sizes in case either lags behind the other. A null asset, or one with no size at
+     * all, gives an empty string.
+     */
+    static String describeCompleted(IAsset asset) {
+        if (asset == null) {
+            return "";
+        }
+        double size = Math.max(asset.getCurrentSize(), getTotalSize(asset));
+        if (size <= 0) {
+            return "";
+        }
+        return formatSize(size) + " downloaded";
+    }
+
+    /**
+     * Formats a byte count with decimal units: whole bytes as an integer, anything larger with one
+     * decimal, for example 999 gives "999 B" and 12,500,000 gives "12.5 MB". Negative counts give
+     * "0 B". Locale.US keeps the numbers in line with the English titles.
+     */
+    static String formatSize(double bytes) {
+        double value = Math.max(bytes, 0);
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP - SIZE_ROUNDING) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", (long) value, SIZE_UNITS[0]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     static Intent createIntent(final Context context) {
